When the anchor likes first, the card hardly asks for a like back: the tip gains a line, but the left heart the user should tap does not react. After the tap the prompting does not end cleanly either. The guide arrow stays on screen, the tip can freeze half dimmed and shifted, and a tip that already told the user to tap keeps saying so. A match needs both likes, so make the left heart beat from the anchor's like until the user likes or the card stops, and have every prompt clear completely at that point. The first-time guide's motion should stay the same.

I start from what happens when the anchor likes before the user does. likeAnchorNow turns the count-down line red, sets anchorLike and, if userLike is still false, puts the like-you line in front of whatever tvTip already holds. The right heart then plays its animation. Nothing happens to the left heart, which is the one control the user has to touch for the match to go ahead. The place for such a prompt exists by name, because cancelHeartScaleAnim is there, but its body is empty and no scale animation stands behind it.

The gap matters most for users who have liked before. startGuideAnim checks the has_faceu_click_like pref and skips the guide for them, so they get no arrow and no moving tip. When an anchor likes such a user, the only request for a like back is a line of text. The beat therefore must not depend on that pref. It belongs in the branch of likeAnchorNow that already tests userLike.

The second half of the problem is how the existing prompt ends. cancelGuideAnim strips the listeners and cancels the set, and that is all it does. Cancelling an animator leaves its targets at whatever value the last frame wrote. startGuideAnim makes guideArrow visible, and neither the cancel nor the tip handling in userClickLike hides it again; only tapHint is set invisible there. So an arrow meant to ask for a tap outlives the tap.

A concrete case shows the frozen tip. The guide takes 400 ms to move 4 dp while alpha goes from 0.7 to 1, then 700 ms to return. Suppose the density is 3, so the travel is 12 px, and the user taps 750 ms into a cycle. That is 350 ms into the return, exactly half of it, and the default easing gives one half there. Under the present lines the tip stays 6 px off its place at alpha 0.85, and the new you-like text is shown in that state. Under the new lines translationY goes back to 0 and alpha to 1 before the text is set.

The third leftover is in the wording. Take a first-time user whose tip reads "Tap to like", and an anchor who likes first. The tip becomes the like-you line followed by "Tap to like". When the user then taps, userClickLike skips its whole tip block because anchorLike is true, so the card keeps telling the user to do what they have just done. In that case I set the tip to the like-you line alone. If the user likes first, the you-like text appears as it does now, and a later anchor like still leaves it untouched, because likeAnchorNow keeps its userLike test.

For the beat I could write a second pair of animator sets in the style of the guide, with an end listener that restarts them. I don't want to copy that shape. The guide needs four animators, two inner sets, an outer set and a self-restarting listener to express one movement out and back, and the cancel path has to know about the restart to avoid waking it. Doing this twice doubles the part that is easy to get wrong.

Instead I describe one cycle once, as a curve that rises from 0 to 1 over the first 400 ms and falls back to 0 over the next 700 ms. An ObjectAnimator running from the resting value to the peak value with that curve as its interpolator covers both legs, and an infinite repeat count does the looping. Cancel then simply means cancel, with no listener to remove first. Both the guide and the heart can be built from the same helper.

The guide must look as it did, so I check the curve against the present easing. Each leg runs today with the default accelerate-decelerate easing, which is symmetric: the value at one minus x is one minus the value at x. Running the return as the eased mirror of the way out therefore gives the same numbers. At 750 ms of 1100 the phase is 350 over 700, or one half, which eases to one half, matching the 6 px and 0.85 above. At 400 ms it reaches the full 12 px and alpha 1.

Keyframes with their own interpolators would be the other way to write an uneven cycle. I prefer the single curve because it is plain arithmetic that can be checked by hand, and because it does not rely on how the platform applies easing between keyframes. A reversing repeat would be shorter still, but it would give both legs the same duration and so change the guide's rhythm.

The heart scales between 1 and 1.15 on both axes. With the same cycle it stands at 1.15 after 400 ms, at 1.075 after 750 ms and at 1 again after 1100 ms. The scale sits on the view itself, so the looping heart animation it is already playing is left alone. For a first-time user the guide and the beat can run together. They touch different views, and I see no reason to hold either back.

The left heart deserves some care, because it reaches the card from outside and is probably reused by the next one. A scale left behind would then show up on a card where nobody has liked yet. So cancelHeartScaleAnim puts both scales back to 1, but only if this card actually started a beat, and it clears its field afterwards. A second cancel, for example at detach after a stop, then does nothing, and cannot reset a heart that another card has begun to use. The same check keeps detach safe if the heart was never handed over.

The guide cancel follows the same pattern: cancel, clear the field, reset both views, hide the arrow. I make the arrow INVISIBLE rather than GONE so that nothing laid out around it moves. cancelAll is shared by userClickLike, stop and onDetachedFromWindow according to its own comment, so a skipped or abandoned card clears its prompts as well. startHeartScaleAnim also cancels any earlier beat first, so two anchor likes on one card cannot leave an orphaned animator running.

The match itself should not be affected. bothLike still depends on the same flags, and I leave its signature and the order in which anchorLike and userLike are set alone. LikeRequestCallback reads country and isStopOutside and then calls bothLike, and none of that changes. Some comments do have to follow: the one on guideAnim describes the end-listener loop, and the one on userClickLike says the tip is skipped when the anchor has liked.

A test should pin the state after a tap rather than individual frames. With a guide running, a tap should leave the arrow invisible and the tip at translation 0 and alpha 1. With the anchor liking first, the heart should have a running beat, and after the tap its scale should be 1 and the tip should hold only the like-you line. Stopping the card during a beat should also leave the scale at 1. A check of the curve at 0, 400, 750 and 1100 ms, giving 0, 1, one half and 0, would guard the guide's rhythm.

@@ -4,7 +4,8 @@
  * flag is on, starts the countdown and shows the VIP button. A match needs two likes. The user
  * taps the left heart, which plays its animation, after which LikeClickListener sends the request
  * and LikeRequestCallback stores likeResponse. The anchor-side like fires after a random delay
- * when anchor.isLike is set. bothLike checks all three and hands off to FaceLayout. stop() is the
+ * when anchor.isLike is set; if the user has not liked by then, the left heart beats until they do
+ * or the card stops. bothLike checks all three and hands off to FaceLayout. stop() is the
  * shared teardown. setAnchor, setFaceViewModel, setListener and setSharedViews must run before
  * start(), because the play and stop paths dereference what they set.
  */
@@ -82,6 +83,18 @@
      */
     private static final int ANCHOR_CLICK_MAX = 6000;
     private static final int ANCHOR_CLICK_MIN = 3000;
+    /**
+     * The two legs of one prompt cycle, in milliseconds: from rest to the peak, then back to rest.
+     * The guide and the heart beat share them.
+     */
+    private static final int PROMPT_OUT_MS = 400;
+    private static final int PROMPT_BACK_MS = 700;
+    /**
+     * Size of the left heart at the peak of a beat, relative to its normal size.
+     */
+    private static final float HEART_BEAT_SCALE = 1.15f;
+    private static final AccelerateDecelerateInterpolator PROMPT_EASING =
+            new AccelerateDecelerateInterpolator();
     public VCProto$MatchAnchorItem anchor;
     /**
      * Set only by likeAnchorNow; once true, logAnchorNoLike logs nothing.
@@ -133,9 +146,15 @@
     private View noSoundLeft;
 
     /**
-     * Loops itself through its end listener until userLike becomes true.
+     * Moves the guide arrow and the tip; loops until cancelGuideAnim and is null when not running.
      */
     private AnimatorSet guideAnim;
+
+    /**
+     * Beats the left heart after the anchor liked first; loops until cancelHeartScaleAnim and is
+     * null when not running.
+     */
+    private ObjectAnimator heartScaleAnim;
 
     public FaceItemView(Context context) {
         this(context, (AttributeSet) null);
@@ -170,16 +189,59 @@
         cancelGuideAnim();
     }
 
+    /**
+     * Ends the guide and hides its arrow. The tip stays, because the caller may show another text
+     * in it.
+     */
     private void cancelGuideAnim() {
         if (guideAnim != null) {
-            // Listeners are removed first because cancel() still delivers onAnimationEnd, whose
-            // listener would restart guideAnim while userLike is false.
-            guideAnim.removeAllListeners();
             guideAnim.cancel();
-        }
-    }
-
+            guideAnim = null;
+            // cancel() leaves the views at the last frame, which may be dimmed and shifted.
+            resetGuideView(binding.guideArrow);
+            resetGuideView(binding.tvTip);
+            binding.guideArrow.setVisibility(INVISIBLE);
+        }
+    }
+
+    private static void resetGuideView(View target) {
+        target.setTranslationY(0.0f);
+        target.setAlpha(1.0f);
+    }
+
+    /**
+     * Touches the left heart only when this card started a beat, since the heart is a shared view
+     * and may already belong to another card.
+     */
     private void cancelHeartScaleAnim() {
+        if (heartScaleAnim != null) {
+            heartScaleAnim.cancel();
+            heartScaleAnim = null;
+            leftHeart.setScaleX(1.0f);
+            leftHeart.setScaleY(1.0f);
+        }
+    }
+
+    /**
+     * Maps the position in a prompt cycle, 0 to 1, to the distance from rest: 0 at both ends and 1
+     * at the peak. Example: 750 ms of 1100 is halfway through the way back and gives 0.5.
+     */
+    private static float promptCurve(float cycle) {
+        float peakAt = (float) PROMPT_OUT_MS / (PROMPT_OUT_MS + PROMPT_BACK_MS);
+        float phase = cycle < peakAt ? cycle / peakAt : (1.0f - cycle) / (1.0f - peakAt);
+        return PROMPT_EASING.getInterpolation(phase);
+    }
+
+    /**
+     * Builds an endless prompt on one view. Each holder goes from its rest value to its peak
+     * value; promptCurve brings it back within the same cycle.
+     */
+    private static ObjectAnimator newPromptAnim(View target, PropertyValuesHolder... holders) {
+        ObjectAnimator promptAnim = ObjectAnimator.ofPropertyValuesHolder(target, holders);
+        promptAnim.setDuration(PROMPT_OUT_MS + PROMPT_BACK_MS);
+        promptAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        promptAnim.setInterpolator(FaceItemView::promptCurve);
+        return promptAnim;
     }
 
     /**
@@ -194,9 +256,19 @@
         return "";
     }
 
+    private String getLikeYouText() {
+        return getResources().getString(R.string.face_like_you, getName());
+    }
+
+    private void showTip(String tip) {
+        binding.tvTip.setText(tip);
+        binding.tvTip.setVisibility(VISIBLE);
+        binding.tipBg.setVisibility(VISIBLE);
+    }
+
     /**
      * Anchor-side like: the count-down line turns red, the right heart plays once, and at its end
-     * a match is tried.
+     * a match is tried. While the user has not liked, the left heart starts to beat.
      */
     private void likeAnchorNow() {
         EventLogger.logAnchorLike(anchor.jid, "", country, true);
@@ -206,12 +278,9 @@
             // Prepends the like-you line to whatever tip is shown. Example: tip "Tap to like"
             // becomes "<like-you text>\nTap to like". With an empty tip, trim() drops the trailing
             // newline.
-            String trim = binding.tvTip.getText().toString();
-            String trim2 =
-                    getResources().getString(R.string.face_like_you, getName()) + "\n";
-            binding.tvTip.setText((trim2 + trim).trim());
-            binding.tvTip.setVisibility(VISIBLE);
-            binding.tipBg.setVisibility(VISIBLE);
+            String tip = binding.tvTip.getText().toString();
+            showTip((getLikeYouText() + "\n" + tip).trim());
+            startHeartScaleAnim();
         }
         rightHeart.setVisibility(VISIBLE);
         rightHeart.setAnimation(R.raw.oncam_liked_user);
@@ -359,7 +428,7 @@
 
     /**
      * Once the user has ever liked (the pref set by LikeClickListener), the guide is skipped and
-     * the tip cleared.
+     * the tip cleared. The heart beat does not depend on that pref.
      */
     private void startGuideAnim() {
         if (AppPrefs.getInstance().getBoolean("has_faceu_click_like")) {
@@ -369,49 +438,19 @@
         binding.tvTip.setVisibility(VISIBLE);
         binding.tipBg.setVisibility(VISIBLE);
         binding.guideArrow.setVisibility(VISIBLE);
-        // The same holders drive both the arrow and the tip, so they move and fade in step.
-        PropertyValuesHolder transToUp =
-                PropertyValuesHolder.ofFloat("translationY", new float[]{0, DpUtils.dpToPx(4.0f)});
-        PropertyValuesHolder fadeIn = PropertyValuesHolder.ofFloat("alpha", new float[]{0.7f, 1});
-        PropertyValuesHolder transToDown =
-                PropertyValuesHolder.ofFloat("translationY",
-                        new float[]{DpUtils.dpToPx(4.0f), 0});
-        PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha", new float[]{1, 0.7f});
-        ObjectAnimator guideFadeInAnim =
-                ObjectAnimator.ofPropertyValuesHolder(binding.guideArrow
-                        , transToUp, fadeIn);
-
-        ObjectAnimator textFadeInAnim =
-                ObjectAnimator.ofPropertyValuesHolder(binding.tvTip
-                        , transToUp, fadeIn);
-
-        ObjectAnimator guideFadeOutAnim =
-                ObjectAnimator.ofPropertyValuesHolder(binding.guideArrow
-                        , transToDown, fadeOut);
-
-        ObjectAnimator textFadeOutAnim =
-                ObjectAnimator.ofPropertyValuesHolder(binding.tvTip
-                        , transToDown, fadeOut);
-        AnimatorSet fadeInAnimSet = new AnimatorSet().setDuration(400);
-        fadeInAnimSet.playTogether(guideFadeInAnim, textFadeInAnim);
-
-        AnimatorSet fadeOutAnimSet = new AnimatorSet().setDuration(700);
-        fadeOutAnimSet.playTogether(guideFadeOutAnim, textFadeOutAnim);
-
-        // One cycle is 400 ms down 4 dp while brightening, then 700 ms back while dimming, 1100 ms
-        // in total; the end listener restarts it until the user likes.
+        // Started as one set, so the arrow and the tip move and fade in step.
         guideAnim = new AnimatorSet();
-        guideAnim.playSequentially(fadeInAnimSet, fadeOutAnimSet);
-        guideAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (!userLike) {
-                    guideAnim.start();
-                }
-            }
-        });
+        guideAnim.playTogether(newGuideAnim(binding.guideArrow), newGuideAnim(binding.tvTip));
         guideAnim.start();
+    }
+
+    /**
+     * One cycle is 400 ms down 4 dp while brightening, then 700 ms back while dimming.
+     */
+    private static ObjectAnimator newGuideAnim(View target) {
+        return newPromptAnim(target,
+                PropertyValuesHolder.ofFloat("translationY", new float[]{0, DpUtils.dpToPx(4.0f)}),
+                PropertyValuesHolder.ofFloat("alpha", new float[]{0.7f, 1}));
     }
 
     /**
@@ -426,6 +465,17 @@
         leftHeart.playAnimation();
         rightHeart.setVisibility(INVISIBLE);
         rightHeart.setTranslationX(0.0f);
+    }
+
+    /**
+     * Asks for a like back by beating the left heart, on top of the animation it already loops.
+     */
+    private void startHeartScaleAnim() {
+        cancelHeartScaleAnim();
+        heartScaleAnim = newPromptAnim(leftHeart,
+                PropertyValuesHolder.ofFloat("scaleX", new float[]{1, HEART_BEAT_SCALE}),
+                PropertyValuesHolder.ofFloat("scaleY", new float[]{1, HEART_BEAT_SCALE}));
+        heartScaleAnim.start();
     }
 
     private void startPlay(ShowVideoWrapPlayer player) {
@@ -734,8 +784,9 @@
     }
 
     /**
-     * The user-side like: it logs the click, stops the guide and shows the you-like tip unless the
-     * anchor already liked, then plays the one-shot liked animation.
+     * The user-side like: it logs the click, ends the guide and the heart beat and shows the
+     * you-like tip, or the like-you line when the anchor already liked, then plays the one-shot
+     * liked animation.
      */
     private void userClickLike() {
         if (!userLike) {
@@ -748,12 +799,10 @@
             EventLogger.logEvent("event_card_like_click", params);
             userLike = true;
             cancelAll();
-            if (!anchorLike) {
-                binding.tvTip.setText(getResources().getString(R.string.face_you_like,
-                        getName()));
-                binding.tvTip.setVisibility(VISIBLE);
-                binding.tipBg.setVisibility(VISIBLE);
-            }
+            // After an anchor like the tip may still end with the guide's text, which no longer
+            // applies, so only the like-you line is kept.
+            showTip(anchorLike ? getLikeYouText()
+                    : getResources().getString(R.string.face_you_like, getName()));
             ViewUtils.disableView(binding.btnSkip);
 
             binding.tapHint.setVisibility(INVISIBLE);
